Many getters in Prefs end in a `!!` that tells the reader nothing. On Int and Boolean reads there is nothing nullable to assert. On String reads the code looks as if it could crash for a missing key, and a comment has to explain that it cannot. These getters should say plainly what they return: the stored value, or the fixed default, with no non-null assertion left in any of them. Names, signatures, keys and defaults must stay as they are, including "es" for the login language, so callers notice nothing. Comments that talk about `!!` should be brought up to date.

The getters I care about all have the same shape: a block body with one `return` that reads one key from `storage` and finishes with `!!`. There are two different situations behind that one operator, and neither of them needs it. I want to treat them separately, because the right replacement is different for each.

The first situation is the primitive reads. `getTimeKeepWatching` calls `storage.getInt(SHARED_TIME_KEEP_WATCHING, 0)!!`, and `getRememberUser`, `getIsKids`, `getFlagAMC` and `getIsPrivate` do the same with `getBoolean` and `false`. Those calls return a primitive `int` or `boolean`, which Kotlin sees as non-null `Int` and `Boolean`. The assertion can never do anything there, and the compiler normally warns about an unnecessary one. Here the operator can simply go.

The second situation is the String reads. `SharedPreferences.getString` is declared nullable, because a caller may pass null as the default. Every getter here passes a literal instead, `""` in nearly all cases and `"es"` in `getLanguageLogin`, so the platform gives back either the stored string or that literal. The `!!` is only there to satisfy the type checker, yet it reads like a claim that could fail at run time.

The file itself shows the cost of that. `getNameRemember` carries a comment whose whole purpose is to say that the `!!` cannot fire for a missing key. The comment above `getIsCPEnabled` explains why no `!!` is used there, which only makes sense because its neighbours do use one. When an operator needs prose in two places to say that it is harmless, the code should express the fallback directly.

For the String reads I want the nullability settled in one place. A small private function, `readString(key, default = "")`, returns `storage.getString(key, default) ?: default`. The elvis operator states the real rule, which is that the result is the default when there is no value. The result type is a plain `String`, so no getter has to assert anything. The explanation about nullability moves to that function, where it applies to all the String getters at once.

The code suggests a more local alternative, which is to replace each `!!` with `.orEmpty()`. That works for the getters whose default is `""`, but it is wrong in spirit for `getLanguageLogin`, where a null should become `"es"` and not an empty string. That getter would need its own `?: "es"` and would name the literal twice. A default parameter covers both cases, and `getLanguageLogin` passes `"es"` exactly once.

I do not want matching helpers for the primitives. `storage.getInt(key, 0)` and `storage.getBoolean(key, false)` already return exactly the declared type, so a wrapper would only hide a clear platform call. `getIsCPEnabled` and `getIsLastChannelBlocked` already read their flags directly and without an assertion. The five primitive getters that carry the operator today should therefore make the same direct call.

Once the assertion is gone, each affected getter is a single expression, so I write it as an expression body. I keep the explicit return type on every one of them. That matters because these are public functions, and an inferred type would let a later change to the right-hand side alter the signature unnoticed. I leave the block-bodied Boolean getters without an assertion alone, since they do not have the problem I am solving.

One case needs care. `getImgCrearPerfil` has two overloads, and the one that takes a `String` parameter has a block body without `return`. It reads the key, asserts on the result and discards it, so it returns `Unit`. Turning it into an expression body with a `String` result would change its signature. I keep its block body and only swap the read for `readString(SHARED_IMGCREARPERFIL)`, while the overload without arguments returns the string as before.

As a first example, take a fresh preferences file and a call to `getLanguageLogin()`. Today `getString` receives `"es"` as its default, returns `"es"`, the `!!` passes it through, and the caller gets `"es"`. With the new form `readString` passes the same `"es"` to `getString`, gets `"es"` back, and the elvis branch is not taken. For `getLanguage()` on the same file both forms give `""`. If `"en"` is stored under either key, both forms return `"en"`.

As a second example, take `getTimeKeepWatching()`. With 125 stored under `SHARED_TIME_KEEP_WATCHING`, the present line returns 125 and so does the new one. After `deleteTimeKeepWatching()` removes the key, both return 0. The assertion has no influence on either result, which is why I am comfortable dropping it without putting anything in its place.

The only input that separates the two forms is a `SharedPreferences` implementation that returns null from `getString` despite a non-null default. The platform one does not do that, but an unconfigured mock in a unit test might. Today such a mock causes a `NullPointerException` inside the getter, whereas the new form returns the default. I consider that acceptable, because the default is what the getter promises for an absent value. A value stored under the key with another type still fails inside `getString` itself in both forms.

The comments have to follow the code. `getNameRemember` keeps only the useful part, that an empty result means no name is remembered. The note about `"es"` in `getLanguageLogin` moves above the function, because an expression body has no room for it inside. The comment above `getIsCPEnabled` should say that a primitive read needs no null fallback, instead of referring to an operator that the getters no longer use.

For callers nothing moves: the application class creates one `Prefs` from its application context, and a test stores a name and a password through `saveName` and `savePassword`. A useful test would pin the defaults on an empty file: `""` for `getName()` and `getPassword()`, `"es"` for `getLanguageLogin()`, 0 for `getTimeKeepWatching()` and `false` for `getRememberUser()`. It should then save one value of each type and read it back. The mistake worth guarding against is a getter that ends up with its neighbour's key, so distinct values under `SHARED_IDPERFIL` and `SHARED_IDPERFILPRINCIPAL` make a good check.

@@ -96,11 +96,16 @@
     fun deleteNameRemember() {
         storage.edit().remove(SHARED_NAME_REMEMBER).apply()
     }
-    fun getNameRemember() : String {
-        // The !! cannot fire for a missing key, because getString returns the non-null default ""
-        // instead; an empty result means nothing was stored.
-        return storage.getString(SHARED_NAME_REMEMBER, "")!!
-    }
+
+    /**
+     * Every String getter reads through here. SharedPreferences declares getString as nullable, so
+     * the fallback turns its result into a plain String; a missing key yields the default.
+     */
+    private fun readString(key: String, default: String = ""): String =
+        storage.getString(key, default) ?: default
+
+    // An empty result means no name is remembered.
+    fun getNameRemember() : String = readString(SHARED_NAME_REMEMBER)
     fun savePasswordRemember(password: String) {
         storage.edit().putString(SHARED_PASSWORD_REMEMBER, password).apply()
     }
@@ -114,24 +119,18 @@
     fun deleteTimeKeepWatching() {
         storage.edit().remove(SHARED_TIME_KEEP_WATCHING).apply()
     }
-    fun getTimeKeepWatching() : Int {
-        return storage.getInt(SHARED_TIME_KEEP_WATCHING, 0)!!
-    }
+    fun getTimeKeepWatching() : Int = storage.getInt(SHARED_TIME_KEEP_WATCHING, 0)
 
     fun deletePasswordRemember() {
         storage.edit().remove(SHARED_PASSWORD_REMEMBER).apply()
     }
-    fun getPasswordRemember() : String {
-        return storage.getString(SHARED_PASSWORD_REMEMBER, "")!!
-    }
+    fun getPasswordRemember() : String = readString(SHARED_PASSWORD_REMEMBER)
 
     fun deleteUserAgent() {
         storage.edit().remove(SHARED_USER_AGENT).apply()
     }
 
-    fun getUserAgent() : String {
-        return storage.getString(SHARED_USER_AGENT, "")!!
-    }
+    fun getUserAgent() : String = readString(SHARED_USER_AGENT)
 
     /**
      * One setter covers both cases: true marks the user as remembered, false clears the mark.
@@ -149,9 +148,7 @@
     /**
      * Returns false until saveAnnRemoveRememberUser(true) has been called.
      */
-    fun getRememberUser() : Boolean {
-        return storage.getBoolean(SHARED_REMEMBER_USER, false)!!
-    }
+    fun getRememberUser() : Boolean = storage.getBoolean(SHARED_REMEMBER_USER, false)
 
     fun saveIsKids(isKids: Boolean) {
         storage.edit().putBoolean(SHARED_IS_KIDS, isKids).apply()
@@ -165,21 +162,13 @@
         storage.edit().putBoolean(SHARED_IS_PRIVATE, isPrivate).apply()
     }
 
-    fun getIsKids() : Boolean {
-        return storage.getBoolean(SHARED_IS_KIDS, false)!!
-    }
-
-    fun getFlagAMC() : Boolean {
-        return storage.getBoolean(SHARED_FLAG_AMC, false)!!
-    }
-
-    fun getIsPrivate() : Boolean {
-        return storage.getBoolean(SHARED_IS_PRIVATE, false)!!
-    }
-
-    fun getUrlPubli() : String {
-        return storage.getString(SHARED_URL_PUBLI, "")!!
-    }
+    fun getIsKids() : Boolean = storage.getBoolean(SHARED_IS_KIDS, false)
+
+    fun getFlagAMC() : Boolean = storage.getBoolean(SHARED_FLAG_AMC, false)
+
+    fun getIsPrivate() : Boolean = storage.getBoolean(SHARED_IS_PRIVATE, false)
+
+    fun getUrlPubli() : String = readString(SHARED_URL_PUBLI)
 
     fun deletePassword() {
         storage.edit().remove(SHARED_PASSWORD).apply()
@@ -191,20 +180,12 @@
         storage.edit().remove(SHARED_URL_PUBLI).apply()
     }
 
-    fun getPassword() : String {
-        return storage.getString(SHARED_PASSWORD, "")!!
-    }
-    fun getLanguage() : String {
-        return storage.getString(SHARED_LANGUAGE, "")!!
-    }
-    fun getLanguageLogin() : String {
-        // Unlike getLanguage, whose default is empty, the login language falls back to "es" when
-        // it was never saved; this class has no delete method for this key.
-        return storage.getString(SHARED_LANGUAGE_Login, "es")!!
-    }
-    fun getLastChangeChannel() : String {
-        return storage.getString(SHARED_LAST_CHANGE_CHANNEL, "")!!
-    }
+    fun getPassword() : String = readString(SHARED_PASSWORD)
+    fun getLanguage() : String = readString(SHARED_LANGUAGE)
+    // Unlike getLanguage, whose default is empty, the login language falls back to "es" when
+    // it was never saved; this class has no delete method for this key.
+    fun getLanguageLogin() : String = readString(SHARED_LANGUAGE_Login, "es")
+    fun getLastChangeChannel() : String = readString(SHARED_LAST_CHANGE_CHANNEL)
 
     fun saveToken(token: String) {
         storage.edit().putString(SHARED_TOKEN, token).apply()
@@ -286,40 +267,24 @@
         storage.edit().remove(SHARED_IMGCREARPERFIL).apply()
     }
 
-    fun getIdDispositivo() : String {
-        return storage.getString(SHARED_IDDISPOSITIVO, "")!!
-    }
-
-    fun getName() : String{
-        return storage.getString(SHARED_USERNAME, "")!!
-    }
-
-    fun getToken(): String {
-        return storage.getString(SHARED_TOKEN, "")!!
-    }
-
-    fun getIdPerfil(): String {
-        return storage.getString(SHARED_IDPERFIL, "")!!
-    }
-
-    fun getPin(): String {
-        return storage.getString(SHARED_PIN, "")!!
-    }
-
-    fun getIdPerfilPrincipal(): String {
-        return storage.getString(SHARED_IDPERFILPRINCIPAL, "")!!
-    }
-
-    fun getIdCanalActual(): String {
-        return storage.getString(SHARED_IDCANALACTUAL, "")!!
-    }
-
-    fun getImgPerfilActual(): String {
-        return storage.getString(SHARED_IMGPERFILACTUAL, "")!!
-    }
+    fun getIdDispositivo() : String = readString(SHARED_IDDISPOSITIVO)
+
+    fun getName() : String = readString(SHARED_USERNAME)
+
+    fun getToken(): String = readString(SHARED_TOKEN)
+
+    fun getIdPerfil(): String = readString(SHARED_IDPERFIL)
+
+    fun getPin(): String = readString(SHARED_PIN)
+
+    fun getIdPerfilPrincipal(): String = readString(SHARED_IDPERFILPRINCIPAL)
+
+    fun getIdCanalActual(): String = readString(SHARED_IDCANALACTUAL)
+
+    fun getImgPerfilActual(): String = readString(SHARED_IMGPERFILACTUAL)
 
     fun getImgCrearPerfil(imgCrearPerfil: String) {
-        storage.getString(SHARED_IMGCREARPERFIL, "")!!
+        readString(SHARED_IMGCREARPERFIL)
     }
 
     fun saveCpPin(cpPin: String) {
@@ -391,7 +356,7 @@
     }
 
     /**
-     * getBoolean returns a primitive, so no !! is used here; an absent key gives false.
+     * getBoolean returns a primitive, so it needs no null fallback; an absent key gives false.
      */
     fun getIsCPEnabled() : Boolean {
         return storage.getBoolean(SHARED_ISCP_ENABLED, false)
@@ -413,17 +378,11 @@
         return storage.getBoolean(SHARED_EPG_NEEDS_UPDATE, false)
     }
 
-    fun getCpPin() : String {
-        return storage.getString(SHARED_CP_PIN, "")!!
-    }
-
-    fun getNameCurrentProfile() : String {
-        return storage.getString(SHARED_NOMBREPERFILACTUAL, "")!!
-    }
-
-    fun getImgCrearPerfil() : String {
-        return storage.getString(SHARED_IMGCREARPERFIL, "")!!
-    }
+    fun getCpPin() : String = readString(SHARED_CP_PIN)
+
+    fun getNameCurrentProfile() : String = readString(SHARED_NOMBREPERFILACTUAL)
+
+    fun getImgCrearPerfil() : String = readString(SHARED_IMGCREARPERFIL)
 
     fun getIsLastChannelBlocked() : Boolean {
         return storage.getBoolean(SHARED_IS_LAST_CHANNEL_BLOCKED, false)
